Scan results carry settings for column alignment, vertical alignment and width, but the only thing we can look up from a column's JDBC type is its cell type, and that is "ro" for every type. Whoever fills the other settings has to invent values without help from the type.

Please provide all three per JDBC type. Numbers should sit right, flags, dates and times centred, everything else left. Long text should start at the top of its cell, other values in the middle. Width should suit the kind of data. Unknown types need sensible values, and cell types must stay as they are.

The class already has names for four per-column settings: cell type, alignment, vertical alignment and width. Only the first has anything behind it that depends on the column. getDHTMLGridCellType takes an int type code and, as its own comments say, always hands back the String "ro". For DB_SCAN_COL_ALIGN, DB_SCAN_COL_VALIGN and DB_SCAN_COL_WIDTH there is a key to store a value under, but no matching lookup that says what the value should be for a given JDBC type.

That is an awkward gap, because these three settings are exactly where the type matters. Read-only is a fair answer for every column of a report, so a constant cell type does no harm. A constant alignment or width does: a column of amounts is hard to compare when it is left-aligned, and a flag column as wide as a free-text column wastes space. The type code is already in hand when the report is built, since the report DAO passes rsmd.getColumnType(j) to the cell type lookup for each column.

So I want three sibling lookups that take the same int and answer for alignment, vertical alignment and width. I name them getDHTMLGridColAlign, getDHTMLGridColVAlign and getDHTMLGridColWidth, so they read as a family with the existing method. They are static and public like it, and a caller can use them in the same loop with the same argument. A short comment by the keys points to them, because otherwise the link between a key and its lookup is easy to miss.

One alternative is a single method returning a small object or an array with all the settings. I decide against it. The DAO appends one value per column to a list for cell types, and the other settings probably end up in similar separate lists, so one value per call fits better. Another is to make getDHTMLGridCellType return richer text, but that would change what existing callers get, and the cell type has to remain "ro".

The alignment and width rules both need to know whether a type is numeric, and both vertical alignment and width need to know whether it is long text. I put those two questions into private helpers, isNumericType and isLongTextType, instead of repeating the nine numeric codes in two switches. If they were listed twice, somebody could extend one and forget the other, and a column would then be right-aligned yet given the width of text. Flags and dates are few enough to stay in the switches themselves.

For alignment, the numeric group is TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL, and it goes right so digits line up. BIT, BOOLEAN, DATE, TIME and TIMESTAMP are short values of fairly even length, so they are centred. All remaining codes go left, which suits character data and is a harmless choice for binary or structured types.

Vertical alignment only separates long text from the rest. CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR answer "top", and everything else "middle". The benefit shows mainly when two long columns sit side by side with different amounts of text: both then begin on the first line instead of one floating in the middle of a tall row. Short values stay centred against their row, which is the usual look for a table.

Widths are pixel counts held in private constants: 60 for flags, 100 for numbers, 100 for dates and times, 160 for timestamps, 150 for ordinary text and 300 for long text. I keep dates apart from numbers even though the figures are equal, since they would be tuned for different reasons. I return an int because a width is a number, and it can still be appended to a text list directly. The exact figures are a judgement about typical content, not something measured.

A few concrete inputs make the result clear. Types.INTEGER gives "ro" today and nothing else; afterwards it still gives "ro", and the new lookups answer "right", "middle" and 100. Types.CLOB also keeps "ro", with "left", "top" and 300 beside it. Types.TIMESTAMP answers "center", "middle" and 160, while Types.BIT answers "center", "middle" and 60.

Drivers also report codes of their own or types this class has no special rule for. Each new lookup therefore ends in a default and never throws. Types.NVARCHAR, for instance, is not named in any of them and comes out as "left", "middle" and 150, the same as VARCHAR, which is right for it. A vendor-specific code gets the same three values. A numeric type outside the standard codes would be treated as text, which is readable if not ideal.

Two comments have to follow. The description at the top speaks only of a grid cell type string, so it must mention the other settings too. The note over the keys says each constant's value is spelled like its own name, which stops being true once integer widths live in the same class, so I narrow it to the public constants. The widths stay private, so they add nothing to the set of key names other code can refer to.

Tests should pin one type from each group for all three lookups, plus every numeric code for alignment and width, since a missing case there would silently fall through to text. They should also cover an arbitrary unlisted int and check that getDHTMLGridCellType still returns "ro" for several types. Nothing on a report changes until the code that fills the alignment and width settings starts asking for these values. That code still has to be checked for the format it expects, in particular whether its widths are pixels.

@@ -1,6 +1,6 @@
 /*
- * Defines string key names for scan and report settings, and maps JDBC column type codes to a grid
- * cell type string.
+ * Defines string key names for scan and report settings, and maps JDBC column type codes to the
+ * grid settings of a column: cell type, horizontal and vertical alignment, and width.
  */
 package com.ads.repm.helper;
 
@@ -9,11 +9,12 @@
 public class REPMReportingManagerUtil {
 	
 	/**
-	 * Each constant's value is spelled exactly like its own name.
+	 * Each public constant's value is spelled exactly like its own name.
 	 */
 	public static final String DB_SCAN_DATA = "DB_SCAN_DATA";
 	public static final String DB_SCAN_HEADER = "DB_SCAN_HEADER";
 	public static final String DB_SCAN_COL_TYPE = "DB_SCAN_COL_TYPE";
+	// Values per JDBC type for the next three keys come from the getDHTMLGridCol... methods below.
 	public static final String DB_SCAN_COL_ALIGN = "DB_SCAN_COL_ALIGN";
 	public static final String DB_SCAN_COL_VALIGN = "DB_SCAN_COL_VALIGN";
 	public static final String DB_SCAN_COL_WIDTH = "DB_SCAN_COL_WIDTH";
@@ -32,8 +33,38 @@
 	public static final String DB_SCAN_ROWS_LIMIT = "DB_SCAN_ROWS_LIMIT";
 	public static final String DB_SCAN_IS_FROM_REPM = "DB_SCAN_IS_FROM_REPM";
 
+	// Column widths in pixels, by the kind of data a column holds.
+	private static final int COL_WIDTH_FLAG = 60;
+	private static final int COL_WIDTH_NUMBER = 100;
+	private static final int COL_WIDTH_DATE = 100;
+	private static final int COL_WIDTH_TIMESTAMP = 160;
+	private static final int COL_WIDTH_TEXT = 150;
+	private static final int COL_WIDTH_LONG_TEXT = 300;
+
 	
 	
+	// Numbers go right, flags, dates and times are centred, everything else goes left.
+	public static String getDHTMLGridColAlign(int type){
+		if(isNumericType(type)){
+			return "right";
+		}
+		switch(type){
+		case Types.BIT:
+		case Types.BOOLEAN:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return "center";
+		default:
+			return "left";
+		}
+	}
+
+	// Long text starts at the top of its cell, so that neighbouring long columns begin level.
+	public static String getDHTMLGridColVAlign(int type){
+		return isLongTextType(type) ? "top" : "middle";
+	}
+
 	// Every SQL type is shown as a read-only ("ro") grid cell.
 	public static Object getDHTMLGridCellType(int type){
 		Object t;
@@ -113,4 +144,48 @@
 		// Declared as Object, but the value returned is always the String "ro".
 		return t;
 	}
+
+	// Width in pixels. Types without a rule of their own get the width of ordinary text.
+	public static int getDHTMLGridColWidth(int type){
+		if(isNumericType(type)){
+			return COL_WIDTH_NUMBER;
+		}
+		if(isLongTextType(type)){
+			return COL_WIDTH_LONG_TEXT;
+		}
+		switch(type){
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return COL_WIDTH_FLAG;
+		case Types.DATE:
+		case Types.TIME:
+			return COL_WIDTH_DATE;
+		case Types.TIMESTAMP:
+			return COL_WIDTH_TIMESTAMP;
+		default:
+			return COL_WIDTH_TEXT;
+		}
+	}
+
+	private static boolean isNumericType(int type){
+		switch(type){
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isLongTextType(int type){
+		return type == Types.CLOB || type == Types.NCLOB
+				|| type == Types.LONGVARCHAR || type == Types.LONGNVARCHAR;
+	}
 }
